The read, reply, vote and hot reply counts of a news item exist only as text. A screen that needs to show one more vote after a tap, or decide whether there are hot replies at all, has to parse and rebuild that text itself, including when it is missing or not a number. Let an item give these counts as numbers, with "no usable number" distinct from zero. Let it count one more reading, reply or vote, and take a vote back, saying whether that worked and never damaging unreadable text. The text that existing screens read must stay the same.

The counts in this bean are strings and nothing more. The comment above readNum says so outright: they are held exactly as set, and nothing parses or checks them. setReadNum, setReplyNum and setDing_num each assign their argument and stop there. That suits passing a value from a feed to a label, but it leaves the bean with no notion that "41" means forty-one.

The need appears as soon as a count has to change or be compared. When a reader votes for a comment, the row should show one more vote, and with the present lines the screen must fetch the text, parse it, add one, turn it back into text and set it. Each of those steps has a way to go wrong, and every screen that does this has to settle the same questions about null, blank and non-numeric text separately.

The bean is the right home for that rule, because it owns the text and already decides what hotReplyLength becomes when it is given null. Callers use these strings directly: the reply rows hand getDing_num to a text view, and the article screen stores getReadNum under read_num. So the strings have to remain the stored form, and the numbers have to be derived from them.

Changing the field types to long is the obvious alternative, and I reject it. Getters returning a number would break those callers, since setText on a text view takes an int as a resource id and does not accept a long at all. It would also lose any text that is not a number, which the current comment explicitly promises to pass through. Keeping a second numeric field beside each string is no better, because the two could drift apart. Parsing on demand has neither problem, and the cost of parsing a short string is negligible.

The central decision is what to answer when there is no number. Returning 0 would be convenient but false: an item whose readNum was never set is not an item nobody has read. I use one public constant, UNKNOWN_COUNT, with the value -1, for null, blank, negative and non-numeric text alike. No valid count can equal it, because negative input is itself treated as unknown.

Take readNum as "41". Today getReadNum gives "41" and the caller does the rest. With the new lines readCount gives 41, increaseReadNum returns true, and getReadNum then gives "42". A label bound to the getter therefore needs no formatting of its own, and it receives the same kind of plain decimal text as before.

Now take readNum as "41+", the sort of shortened figure a server could send. Today a caller that parses it without care gets a NumberFormatException. With the new lines readCount gives -1, increaseReadNum returns false, and the text stays "41+". Leaving it alone matters: replacing it with "1" would show the reader something worse than a slightly stale figure. The boolean result lets a screen skip refreshing the row, or fall back to asking the server again.

Votes need a step in both directions. A screen that raises the figure as soon as the reader taps needs a way to undo that if the request fails, so dings get decreaseDing_num as well as increaseDing_num. Readings and replies only go up, as I see no comparable need for them. With ding_num at "0", a step down returns false and the text stays "0", because a negative number of votes makes no sense.

The stepping helper must test for UNKNOWN_COUNT before it adds. Without that test, an unknown count raised by one would come out as -1 plus 1, and the bean would quietly write "0" over text it could not read. After the addition, a single check that the result is not negative handles both the step below zero and the wrap past the largest long, so neither needs a branch of its own.

Some inputs parse but do not come back in the same shape. Text with spaces around the digits, such as " 12 ", is trimmed and read as 12, and a step up stores "13" without the spaces. In the same way "007" steps to "8". I accept this, since it happens only when a step is asked for and succeeds. Merely reading the number never writes to the field, so text that is only displayed keeps its exact form.

hotReplyLength is slightly different. Its setter already turns null into "0", so hotReplyCount gives 0 after a null is set rather than unknown. I add the number and a yes or no question, hasHotReplies, which is true only for a count above zero. An unreadable length answers no, which is the safe side for a screen deciding whether to lay out a hot section. I leave out a step for it, because that length presumably describes a list that was fetched and should follow that list.

On naming, the reading methods are readCount, replyCount, dingCount and hotReplyCount, without a get prefix. Tools that map beans by reflection usually go by that prefix, and I do not want derived numbers to turn up as extra properties beside the stored strings. I have not confirmed that any such tool touches this bean, but avoiding the question costs nothing. The stepping methods keep the spelling of the field they change, including ding_num.

The comments need to move along with the behaviour. The one above readNum claims that nothing parses the counts, which stops being true, so it has to say that the setters keep the text as given while numbers are derived when asked for. The description at the top of the file should also mention that four of the strings are counts, and that a step touches only its own one. No screen uses the new methods by itself, so moving the voting and reading code onto them is a separate step.

A test should pin the boundaries rather than the plain case alone. For each count, "", "abc" and "-3" should read as UNKNOWN_COUNT, and so should null for every count except hotReplyLength, while "0" should read as 0. An increase on "41" should return true and leave "42", and on "41+" it should return false and leave "41+". A decrease of ding_num from "1" should reach "0", and a second one should return false. Setting hotReplyLength to null should give a count of 0 and no hot replies, and setting it to "3" should make hasHotReplies true.

@@ -4,6 +4,10 @@
  * re_readResult and hotReplyLength, have non-null starting values, and their setters put those
  * values back when given null. Every other field starts as null and stores whatever is passed,
  * null included.
+ *
+ * Four of the strings are counts: readNum, replyNum, ding_num and hotReplyLength. Each can also be
+ * read as a number, and the first three can be stepped by one in place. A step touches only its own
+ * count and leaves text that is not a number alone.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -12,6 +16,12 @@
  * because the comment rows read them unchecked.
  */
 public class NewsBean {
+
+	/**
+	 * What the count methods answer when a count holds no usable number: its text is null, blank,
+	 * negative or not a whole number. It is never a valid count, so it cannot be taken for zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	private String articleId;
 	private String groupId;
@@ -25,8 +35,10 @@
 	private String time;
 	private String postTime;
 	/**
-	 * The counts are held as text exactly as set. Nothing here parses or checks them, so a value
-	 * that is not a number passes through unchanged.
+	 * The counts are held as text, and their setters keep that text exactly as given, so a value
+	 * that is not a number passes through unchanged. readCount, replyCount and dingCount work out
+	 * the number each time they are asked; a step such as increaseReadNum writes its result back
+	 * as text.
 	 */
 	private String readNum;
 	private String replyNum;
@@ -143,6 +155,26 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * The read count as a number, or UNKNOWN_COUNT when readNum holds no usable one.
+	 */
+	public long readCount() {
+		return parseCount(readNum);
+	}
+
+	/**
+	 * Counts one more reading. Returns false, with readNum left as it was, when readNum cannot be
+	 * stepped.
+	 */
+	public boolean increaseReadNum() {
+		String stepped = stepCount(readNum, 1);
+		if (stepped == null) {
+			return false;
+		}
+		readNum = stepped;
+		return true;
+	}
+
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -151,12 +183,65 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * The reply count as a number, or UNKNOWN_COUNT when replyNum holds no usable one.
+	 */
+	public long replyCount() {
+		return parseCount(replyNum);
+	}
+
+	/**
+	 * Counts one more reply. Returns false, with replyNum left as it was, when replyNum cannot be
+	 * stepped.
+	 */
+	public boolean increaseReplyNum() {
+		String stepped = stepCount(replyNum, 1);
+		if (stepped == null) {
+			return false;
+		}
+		replyNum = stepped;
+		return true;
+	}
+
 	public String getDing_num() {
 		return ding_num;
 	}
 
 	public void setDing_num(String ding_num) {
 		this.ding_num = ding_num;
+	}
+
+	/**
+	 * The vote count as a number, or UNKNOWN_COUNT when ding_num holds no usable one.
+	 */
+	public long dingCount() {
+		return parseCount(ding_num);
+	}
+
+	/**
+	 * Counts one more vote. Returns false, with ding_num left as it was, when ding_num cannot be
+	 * stepped.
+	 */
+	public boolean increaseDing_num() {
+		String stepped = stepCount(ding_num, 1);
+		if (stepped == null) {
+			return false;
+		}
+		ding_num = stepped;
+		return true;
+	}
+
+	/**
+	 * Takes one vote back, for example after a vote that did not go through. Returns false, with
+	 * ding_num left as it was, when ding_num cannot be stepped or is already 0.
+	 */
+	public boolean decreaseDing_num() {
+		String stepped = stepCount(ding_num, -1);
+		if (stepped == null) {
+			return false;
+		}
+		ding_num = stepped;
+		return true;
 	}
 
 	public String getFavId() {
@@ -225,6 +310,48 @@
 		// Null falls back to "0", the value the field starts with. For example,
 		// setHotReplyLength(null) followed by getHotReplyLength() gives "0".
 		this.hotReplyLength = hotReplyLength != null ? hotReplyLength : "0";
+	}
+
+	/**
+	 * The number of hot replies, or UNKNOWN_COUNT when hotReplyLength holds no usable number.
+	 */
+	public long hotReplyCount() {
+		return parseCount(hotReplyLength);
+	}
+
+	/**
+	 * True only when there is known to be at least one hot reply; an unknown count answers false.
+	 */
+	public boolean hasHotReplies() {
+		return hotReplyCount() > 0;
+	}
+
+	/**
+	 * Reads a count from its text. Spaces around the digits are allowed.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text of the count after the step, or null when there is no valid result.
+	 */
+	private static String stepCount(String text, long step) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return null;
+		}
+		long stepped = count + step;
+		// Negative means a step down from 0, or a step up that wrapped past the largest long.
+		return stepped >= 0 ? Long.toString(stepped) : null;
 	}
 
 	@Override
